Tapping one of the time slots on the establishment card only reports its text to the time listener. The card itself gives no sign of the choice, and the highlight stays on the earlier slot until the screen passes the times in again with a new selected time. Screens should be able to ask the card to move the highlight to the tapped slot immediately. This must be opt-in, so that cards which do not ask for it behave exactly as now. The listener must still receive the same text and must have the last word on the highlight.

Each of the four slot click handlers does a single thing today: if mOnTimeClickListener is set, it passes on the text of that slot's label. Nothing in the handlers touches backgroundTintList, so the tint a slot had before the tap is the tint it has afterwards. The comment on refreshAvailableTimesColor ties the highlight to the current selectedTime, which arrives from the caller. A tap therefore becomes visible only if the caller stores the time and fills the slots again.

That is a workable contract, and EstablishmentCardItem already follows the caller-driven side of it: it passes selectedTime to enableAvailableTime and registers an OnTimeClickListener. It is awkward for a screen that only wants the card to show what was tapped, because that screen has to rebind the whole list of times to move one tint. The card already knows which slot was tapped and has a function that clears the tints, so it can do this itself.

I make it an option that is off by default. A caller may treat a tap as a request it can refuse, or may open another screen straight away, and for such a caller an automatic highlight would be a visible change it never asked for. I prefer a separate public function to another parameter on enableAvailableTime, because the choice belongs to the card as a whole and not to one list of times. A new parameter could also break a Java caller, since Java does not see Kotlin default arguments. Adding a method to OnTimeClickListener is worse still, as every implementation would have to change.

The four handlers differ only in the view and the label they use, so I route them through one private function, handleTimeClick, which takes the slot and its text. When the option is on, it calls refreshAvailableTimesColor and then tints the given slot with R.color.booking. After that, in either case, it calls the listener through a safe call. The explicit null check in the old handlers did the same job as that safe call, so dropping it changes nothing.

The order inside handleTimeClick matters. The highlight moves first and the listener runs second, so a listener that fills the slots again during the callback decides the final state. With the opposite order, the card would paint over whatever the listener had just set, including a deliberate refusal of the tapped time.

Take a card whose slots read "08:00", "09:00" and "10:00", with "08:00" highlighted, and a tap on the third slot. Under the present lines the listener receives "10:00" and the first slot keeps its highlight. With the option on, all slots go back to courtTimeColor, the third gets the booking color, and the listener then receives "10:00". With the option off, the result is the same as under the present lines.

A few edge cases follow from this. Tapping the slot that is already highlighted leaves it highlighted and still notifies the listener, so a tap never deselects. If two slots carry the same text, only the tapped one is tinted, because the function works on the view and does not compare strings. With no listener set, the highlight still moves when the option is on. Turning the option off affects later taps only and leaves the current tint alone. The highlight is also not remembered as data, so a list that recycles cards still has to keep the chosen time and pass it in when it binds. I state these last two limits in the comment on the new function, and I extend the comment on refreshAvailableTimesColor, since a click can now be the source of a highlight.

Tests should pin down four things. With the default setting, a tap leaves every tint as it was and delivers the label text once. With the option on, a tap on each of the four slots tints that slot and no other. A listener that changes the tints during the callback finds its own result in place afterwards. Finally, a tap with the option on and no listener moves the highlight without failing.

@@ -72,6 +72,12 @@
      */
     private var isFavorite = false
 
+    /**
+     * When true, a click on a time slot moves the highlight to that slot. It is off by default, so
+     * the highlight follows only the `selectedTime` given by the caller.
+     */
+    private var mHighlightTimeOnClick = false
+
     constructor(context: Context) : super(context) {
         initComponent(context, null)
     }
@@ -109,8 +115,21 @@
     }
 
     /**
-     * Resets all four slots to the normal tint. This clears any highlight from a previous call, so
-     * only the current `selectedTime` ends up highlighted.
+     * The highlight moves before the listener runs, so a listener that calls `enableAvailableTime`
+     * has the last word on which slot is tinted.
+     */
+    private fun handleTimeClick(slot: View, time: String) {
+        if (mHighlightTimeOnClick) {
+            refreshAvailableTimesColor()
+            slot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.booking)
+        }
+
+        mOnTimeClickListener?.onTimeClickListener(time)
+    }
+
+    /**
+     * Resets all four slots to the normal tint. This clears any highlight from a previous call or
+     * click, so only the current `selectedTime` or the slot just clicked ends up highlighted.
      */
     private fun refreshAvailableTimesColor() {
         availableTime1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.courtTimeColor)
@@ -173,27 +192,19 @@
         // Each slot reports the text currently shown in its label, which is the string placed
         // there by `enableAvailableTime`.
         availableTime1.setOnClickListener {
-            if (mOnTimeClickListener != null) {
-                mOnTimeClickListener?.onTimeClickListener(availableTime1Text.text.toString())
-            }
+            handleTimeClick(availableTime1, availableTime1Text.text.toString())
         }
 
         availableTime2.setOnClickListener {
-            if (mOnTimeClickListener != null) {
-                mOnTimeClickListener?.onTimeClickListener(availableTime2Text.text.toString())
-            }
+            handleTimeClick(availableTime2, availableTime2Text.text.toString())
         }
 
         availableTime3.setOnClickListener {
-            if (mOnTimeClickListener != null) {
-                mOnTimeClickListener?.onTimeClickListener(availableTime3Text.text.toString())
-            }
+            handleTimeClick(availableTime3, availableTime3Text.text.toString())
         }
 
         availableTime4.setOnClickListener {
-            if (mOnTimeClickListener != null) {
-                mOnTimeClickListener?.onTimeClickListener(availableTime4Text.text.toString())
-            }
+            handleTimeClick(availableTime4, availableTime4Text.text.toString())
         }
 
         // Only the two empty styles react to this button: no-court goes to the indicate listener,
@@ -265,6 +276,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a click on a time slot highlight that slot at once. Turning it off leaves the current
+     * highlight as it is. The clicked time is not stored, so a card that is bound again still needs
+     * it as the `selectedTime` of `enableAvailableTime`.
+     */
+    fun enableTimeHighlightOnClick(enable: Boolean) {
+        mHighlightTimeOnClick = enable
     }
 
     fun enableFavoriteButton(enable: Boolean) {
